AdResponseSupplier gives a "receive - ..." message for every type it does not recognise. A wrong or newly introduced type number therefore shows up in the log as an ad response being received, which is false and misleads anyone tracing how responses are stored, removed and handed out. Only type 19 should produce the receive text. Any other value without a message of its own should produce a text that says the type is unknown and includes the number and the response. It must not throw, and the messages for types 0 to 19 must stay exactly as they are.

The supplier picks a log text from its int type. Types 17 and 18 have their own cases and format the response after "remove - " and "store - ". The receive text has no case at all: it sits in the default branch, so it serves type 19 and also every number nobody has assigned. The comment above those cases even spells this out, saying that type 19 or -1 falls to the "receive - " message.

That is the cause of the problem. A default branch should catch what the switch does not know, but here it also carries a real message. If someone adds a call with type 20 and forgets the matching case, or mistypes a number, nothing fails and nothing looks odd. The log simply claims that a response was received. For a class whose only job is to say what happened to a response, a plausible but false line is worse than an obviously strange one.

Two inputs show it. With type 19 and a response whose string form is "r1", the present code reaches the default and returns "receive - r1", which is right. With type -1 and the same response it also returns "receive - r1", which is wrong. Once receive has its own case, type 19 still gives "receive - r1", while -1 gives "unknown type -1 - r1". The second line can no longer be mistaken for an action, and it carries the number needed to find the faulty call.

I considered rejecting unknown types in the constructor or throwing from the default branch. Either would expose the mistake sooner, but this object exists to feed a logger, and a bad log type should not break ad handling. Throwing from get would be especially awkward, because the text is built lazily and the exception would surface far from the call that chose the number. A text that admits it does not know the type keeps the current tolerance and still makes the error findable.

The numbers 17, 18 and 19 become private named constants used as case labels. Today the link between 19 and receiving exists only in a comment, which is how the value came to share a branch with everything else. With the three names side by side, the set of verb messages is explicit. They stay private, so the constructor keeps its int parameter and callers go on passing plain numbers. The cache passes 19 with its best response and 17 with a response it logs, and both keep their text.

In the unknown message I format the type with %s rather than %d. An integer under %d follows the default locale and may come out in other digits on some devices, whereas %s uses the plain decimal form, which is easier to search for. A null response needs no special treatment: %s prints it as null, so type 20 with a null response gives "unknown type 20 - null", in line with how the verb messages already treat null.

The comments have to follow the behaviour. The one above the verb cases becomes false as soon as -1 stops yielding the receive text, so it now covers types 17 to 19 only, and the default gets its own explanation. The class header gains a sentence on unassigned types, and the comment at the top of the switch tells whoever adds a type that it needs a case. Types 0 to 16 keep delegating as that comment describes.

A test should pin the exact text for 17, 18 and 19, then check values just outside the known range, -1 and 20, for the unknown text with the right number and without the word receive. A null response is worth one assertion on each side. One thing still has to be checked before this goes in: that no other caller relies on a number outside 0 to 19 to get the receive text. That is probably not the case, since 19 is the value the cache uses for it.

@@ -1,12 +1,20 @@
 /*
  * Lazily builds a log message about an AdResponse: the int type picks which static message builder
- * or format string is used, so the text is only produced when get is called.
+ * or format string is used, so the text is only produced when get is called. A type that has no
+ * message of its own never throws; it yields a text that names the unknown type, so that a wrong
+ * number can be told apart from a real action in the log.
  */
 package io.bidmachine;
 
 import functions.Supplier;
 
 public final class AdResponseSupplier implements Supplier {
+    // Types whose message is a fixed verb followed by the response. Callers pass the plain
+    // numbers, so these values must not change.
+    private static final int TYPE_REMOVE = 17;
+    private static final int TYPE_STORE = 18;
+    private static final int TYPE_RECEIVE = 19;
+
     public final int type;
     public final AdResponse response;
 
@@ -18,7 +26,8 @@
     @Override // functions.Supplier
     public final Object get() {
         // Types 0 to 16 delegate to message builders on AdObjectImpl, AdRequest, AdResponse and
-        // AdResponseAdProcessCallback, each given the same response.
+        // AdResponseAdProcessCallback, each given the same response. Every known type has its own
+        // case; a new type needs one too, or its text will say that the type is unknown.
         switch (this.type) {
             case 0:
                 return AdObjectImpl.responseMessage(this.response);
@@ -54,15 +63,20 @@
                 return AdResponseAdProcessCallback.eighthMessage(this.response);
             case 16:
                 return AdResponseAdProcessCallback.ninthMessage(this.response);
-            // Types 17 and 18 and any other value format the response's string form after a fixed
-            // verb; for example type 18 yields "store - " followed by the response, type 19 or -1
-            // falls to the "receive - " message, and a null response prints as null.
-            case 17:
+            // Types 17 to 19 format the response's string form after a fixed verb; for example
+            // type 18 yields "store - " followed by the response, and a null response prints as
+            // null.
+            case TYPE_REMOVE:
                 return String.format("remove - %s", this.response);
-            case 18:
+            case TYPE_STORE:
                 return String.format("store - %s", this.response);
+            case TYPE_RECEIVE:
+                return String.format("receive - %s", this.response);
+            // No message belongs to any other value, so the text carries the number itself instead
+            // of passing for one of the actions above; for example type -1 yields
+            // "unknown type -1 - " followed by the response.
             default:
-                return String.format("receive - %s", this.response);
+                return String.format("unknown type %s - %s", this.type, this.response);
         }
     }
 }
